When a home screen contains a node type that the home mapping does not support, the mapping fails with a message naming only that type. If the node sits inside a folder or a grid, nothing says which one, so the bad entry in a large layout is hard to find. The message should also name the types of the home nodes around it. The failure must stay an IllegalArgumentException, and the text for a top-level node must not change.

Today `map` runs a `when` over the concrete network model and hands each match to its own mapper together with `toParentMapper`. Anything else reaches the `else` branch, which throws an `IllegalArgumentException` with the text "Unsupported home node: " followed by `from.type`. At that point the code knows only the failing node. The mappers for stacks and folders probably call `toParentMapper` for their children, and that function probably leads back into this `map` for a nested home node. The enclosing nodes are therefore on the call stack, but their types never reach the message.

The information is easiest to gather while the exception travels up. Every home node being mapped has one `map` call, so each call can add its own `from.type` before the exception leaves it. I move the `when` into a private `mapByType` and let `map` wrap it in a try/catch. A private subclass of `IllegalArgumentException` holds the list of types and builds its message from that list. The failing node takes the same route: `mapByType` throws an exception with an empty list, and the `catch` in the same `map` call adds the first entry.

The alternative is to wrap `toParentMapper` in a lambda that catches failures from children. That changes the argument in every branch and needs separate handling for the node that fails itself. I also prefer rethrowing the same instance to creating a new exception at each level, because the stack trace keeps pointing at the `else` branch and no chain of causes builds up. Catching only the private type matters too: an `IllegalArgumentException` that one of the individual mappers throws for its own reasons passes through untouched.

Take a node whose type prints as "banner". At the top level, the present code gives "Unsupported home node: banner", and the new code gives exactly the same text, because the list has one entry. Now put it in a folder of type "folder" inside a grid of type "vstack". The present code still gives "Unsupported home node: banner". The new code gives "Unsupported home node: banner inside folder inside vstack". The old text remains the start of the message, so a search for it still finds nested failures.

There are two limits. Containers that are not home nodes do not pass through this `map`, so they are absent from the message. If the general node mapping catches exceptions and wraps them in another type, the outer levels would not be added; that still has to be checked. Callers need no change: the class is still constructed from the same six mappers, `map` keeps its signature, and anyone catching `IllegalArgumentException` still catches this failure. The comment above the `when` has to name the new exception and say where the types are added.

A test should pin down the exact message for an unsupported node at the top level and for one nested two levels deep, including the order from the inside out. It should also check that an ordinary `IllegalArgumentException` thrown by `toParentMapper` arrives as the same instance with its message unchanged.

@@ -20,6 +20,19 @@
 import javax.inject.Inject
 
 /**
+ * Signals a home node without a mapper. The same instance is rethrown through every enclosing home
+ * node, and each of them adds its type, so the message tells where in the layout the node sits.
+ */
+private class UnsupportedHomeNodeException : IllegalArgumentException() {
+
+    // Innermost first: the unsupported node itself, then the home nodes around it.
+    val types = mutableListOf<String>()
+
+    override val message: String
+        get() = "Unsupported home node: " + types.joinToString(separator = " inside ")
+}
+
+/**
  * Each injected mapper handles exactly one concrete network model. A new home node type needs both
  * a new constructor dependency and a new branch in map.
  */
@@ -33,9 +46,18 @@
 ) : CustomNodeMapper<HomeNodesNetworkModel, Node> {
 
     override fun map(from: HomeNodesNetworkModel, toParentMapper: (NodeNetworkModel) -> Node): Node {
+        return try {
+            mapByType(from, toParentMapper)
+        } catch (e: UnsupportedHomeNodeException) {
+            e.types.add("${from.type}")
+            throw e
+        }
+    }
+
+    private fun mapByType(from: HomeNodesNetworkModel, toParentMapper: (NodeNetworkModel) -> Node): Node {
         // Branches are matched with is-checks in order. Any HomeNodesNetworkModel outside the six
-        // listed types throws IllegalArgumentException naming its type, so an unknown node fails
-        // the mapping instead of being dropped silently.
+        // listed types throws UnsupportedHomeNodeException, to which map adds the type, so an
+        // unknown node fails the mapping instead of being dropped silently.
         return when (from) {
             is HomeGridHStackNetworkModel -> homeGridHStackMapper.map(from, toParentMapper)
             is HomeGridVStackNetworkModel -> homeGridVStackMapper.map(from, toParentMapper)
@@ -43,7 +65,7 @@
             is HomeCompactTileNodeNetworkModel -> homeCompactTileMapper.map(from, toParentMapper)
             is HomeFolderTileNetworkModel -> homeFolderTileMapper.map(from, toParentMapper)
             is HomeTileItemNetworkModel -> homeTileItemMapper.map(from, toParentMapper)
-            else -> throw IllegalArgumentException("Unsupported home node: ${from.type}")
+            else -> throw UnsupportedHomeNodeException()
         }
     }
 }
